The order details lookup in `invoke` is harder to follow than its job requires. It establishes twice that the order response succeeded and twice whether the order is open, the second time in negated form, and it keeps pulling the same order back out of its wrapper. Locals that never change are declared mutable, and a lambda parameter hides the variable being assigned. Make the open-order handling readable in one place, with the same cloud calls, the same returned resource and the same field values as today.

Today `invoke` works in two passes over the same `orderDetailsResource`. The first pass is a `when` whose `Resource.Success` branch takes the entity out as `chartDataEntity`, fills in its fields and, if `isClosed` is false, sets `closePrice` to `openPrice`. The second pass starts again from the wrapper: it tests `!(orderDetailsResource.isSuccess()) || orderDetailsResource.getSuccessData().isClosed`, returns early when that holds, and otherwise fetches market hours in an `else` block.

The cause of the awkwardness is that the second pass throws away what the first already knew. Inside the `Resource.Success` branch the compiler has smart-cast the resource and the entity is in a local, yet the later block needs `getSuccessData()` five times to reach that same object. The rule that an open order gets extra treatment is also split: once as `!chartDataEntity.isClosed`, and once as the leftover case of a negated disjunction. A reader has to invert that condition to see that both blocks concern the same orders.

I will move the market-hours lookup into the existing `if (!chartDataEntity.isClosed)` block, right after `closePrice` is set. The three market fields are then assigned through `chartDataEntity`, and the function ends in a single `return orderDetailsResource`. An early return for anything that is not a success would also work, but it would shift the whole enrichment block by one level for little gain. The `when` already names all three states, so I keep it and let its success branch hold all the work.

For the market-hours response I use the same `is Resource.Success` check and read `data` directly, so the function has one way of unwrapping a resource instead of two. The `isSuccess` and `getSuccessData` imports then have no use here and go away. This assumes that `isSuccess` is just a type test and that `getSuccessData` returns `data`; their names and their use here suggest so, but it is worth confirming. The locals become `val`, since none of them is reassigned, and the `find` lambda uses `it`, so its parameter no longer shadows `symbolTerminalEntity`.

Take an open order with symbol "EURUSD" and an `openPrice` of 1.1, and a market response with one entry. Under the present lines `closePrice` becomes 1.1, the combined condition is false, the `else` block requests hours for "EURUSD", and the entry at index 0 supplies `isMarketOpen`, `nearestOpening` and `nearestClosing`. Under the new lines the same values land on the same entity, in the same order, within one block. For a closed order, the present code returns at the combined condition; the new code skips the open-order block and reaches the final return. Neither makes the second call.

The other cases hold as well. A `Resource.Error` or `Resource.Loading` falls into the empty branch and is returned as it came. If the market-hours call fails or yields an empty list, the success and size checks keep the market fields untouched and the successful order resource is still returned. One subtle point is that `isClosed` is now read once for this decision instead of again after `closePrice` is assigned. That matters only if `isClosed` is computed from `closePrice`, which is improbable, because open orders would then never get their market hours even today. It still deserves a quick look at the entity.

Tests should pin the number of calls as well as the fields. An open order should trigger exactly one market-hours request carrying its own symbol, while a closed order or an error should trigger none. An open order with an empty market-hours list should come back as a success, with `closePrice` equal to `openPrice`. In every case the returned object should be the very resource that `getOrderDetails` produced.

@@ -7,8 +7,6 @@
  */
 package app.data.repository
 
-import app.extensions.getSuccessData
-import app.extensions.isSuccess
 import com.landarix.nagapay.data.entity.MarketOpenTimeEntity
 import com.landarix.nagapay.data.entity.OrderDetailsEntity
 import com.landarix.nagapay.data.entity.SymbolTerminalEntity
@@ -17,11 +15,11 @@
 
 class OrderDetailsEnricher(val repository: TradingRepository, val orderTicket: String, val accountId: String) {
     suspend operator fun invoke(): Resource<OrderDetailsEntity> {
-        var orderDetailsResource: Resource<OrderDetailsEntity> = repository.cloudDataSource.getOrderDetails(orderTicket, accountId)
+        val orderDetailsResource: Resource<OrderDetailsEntity> = repository.cloudDataSource.getOrderDetails(orderTicket, accountId)
         when (orderDetailsResource) {
             is Resource.Success -> {
-                var chartDataEntity: OrderDetailsEntity = orderDetailsResource.data
-                var symbolTerminalEntity: SymbolTerminalEntity? = repository.symbolTerminals.find { symbolTerminalEntity -> symbolTerminalEntity.symbol == chartDataEntity.symbol }
+                val chartDataEntity: OrderDetailsEntity = orderDetailsResource.data
+                val symbolTerminalEntity: SymbolTerminalEntity? = repository.symbolTerminals.find { it.symbol == chartDataEntity.symbol }
                 chartDataEntity.name = symbolTerminalEntity?.name ?: ""
                 // Without a matching terminal, name becomes empty, tickValue, digits and point
                 // become null, and lot size defaults to 1.0. A terminal lot size of 100 yields
@@ -33,28 +31,24 @@
                 // An open order has no close price yet, so the open price stands in for it
                 if (!chartDataEntity.isClosed) {
                     chartDataEntity.closePrice = chartDataEntity.openPrice
+                    // Market hours are looked up only for open orders
+                    val marketOpenTimesRequest: MarketOpenTimesRequest = MarketOpenTimesRequest(arrayListOf(chartDataEntity.symbol))
+                    val marketOpenTimesResource: Resource<ArrayList<MarketOpenTimeEntity>> = repository.cloudDataSource.getMarketOpenTimes(marketOpenTimesRequest)
+                    // A failed or empty market-hours response leaves the market fields unset but still
+                    // returns success. Only the first entry is used, since the request names one symbol.
+                    if (marketOpenTimesResource is Resource.Success && marketOpenTimesResource.data.size > 0) {
+                        val terminalEntity: MarketOpenTimeEntity = marketOpenTimesResource.data[0]
+                        chartDataEntity.isMarketOpen = terminalEntity.isMarketOpen
+                        chartDataEntity.nearestOpening = terminalEntity.nearestOpening
+                        chartDataEntity.nearestClosing = terminalEntity.nearestClosing
+                    }
                 }
             }
             is Resource.Error, is Resource.Loading -> {
             }
         }
-        // Errors, loading states and closed orders are returned unchanged, so market hours are
-        // looked up only for open orders.
-        if (!(orderDetailsResource.isSuccess()) || orderDetailsResource.getSuccessData().isClosed) {
-            return orderDetailsResource
-        } else {
-            var marketOpenTimesRequest: MarketOpenTimesRequest = MarketOpenTimesRequest(arrayListOf(orderDetailsResource.getSuccessData().symbol))
-            var marketOpenTimesResource: Resource<ArrayList<MarketOpenTimeEntity>> = repository.cloudDataSource.getMarketOpenTimes(marketOpenTimesRequest)
-            // A failed or empty market-hours response leaves the market fields unset but still
-            // returns success. Only the first entry is used, since the request names one symbol.
-            if (marketOpenTimesResource.isSuccess() && marketOpenTimesResource.getSuccessData().size > 0) {
-                var terminalEntity: MarketOpenTimeEntity = marketOpenTimesResource.getSuccessData().get(0)
-                orderDetailsResource.getSuccessData().isMarketOpen = terminalEntity.isMarketOpen
-                orderDetailsResource.getSuccessData().nearestOpening = terminalEntity.nearestOpening
-                orderDetailsResource.getSuccessData().nearestClosing = terminalEntity.nearestClosing
-            }
-            return orderDetailsResource
-        }
+        // Errors and loading states are returned unchanged
+        return orderDetailsResource
     }
 
 }
